An analog value holder keeps a minimum, a maximum and a hysteresis, but the hysteresis does nothing. The holder cannot say whether its value is out of range, and the status view compares the raw value with the limits itself. A value hovering at a limit therefore flips between normal and alarmed on every update. The hysteresis cannot be set either. The holder should judge its own range status, with the hysteresis as a dead band so the status settles. It should drop a stale judgement when the limits, the hysteresis or the state change, and it should let the hysteresis be set.

Today the holder stores a value, a minimum, a maximum and a hysteresis, and it only hands them out. getCurrentValue, getMinimum and getMaximum read the image fields. getHysteresis reads its field, and save exports it, but nothing else in the class uses the number. Whether the value is in range is left to whoever reads the holder. The status view of the console does exactly that: it flags a value when it is below getMinimum or above getMaximum, and colours it by which limit it crossed. That is a plain comparison with no memory. A value sitting at 20.1, 19.9, 20.1 against a maximum of 20 flips between alarmed and normal on every sample.

Hysteresis is the usual remedy for that flicker, and the holder already has a field for it. The gap is that nothing applies it. The hysteresis field also cannot be set from the holder API: getHysteresis is the only accessor, and its comment says it can only be read. I want the holder to own the range judgement and apply the hysteresis correctly in one place. Screens, logging and alarms can then ask the holder instead of each comparing the numbers again.

A judgement with hysteresis depends on history. With a minimum of 10, a maximum of 20 and a hysteresis of 1, a value of 19.5 is out of range if the value was last seen above 20, and in range if it never left. That history does not belong in an image field. It is not configuration, and I must not change the stored format or add fields the device does not know. So I keep it in memory, as a transient field holding the last status. Being transient, it comes back as null after deserialization. I treat null as "no latch": the next read judges the stored value afresh and keeps the result, so nothing breaks when a holder is restored.

The status needs a type. I add a small nested enum with IN_RANGE, BELOW_MINIMUM, ABOVE_MAXIMUM and UNDEFINED, plus an isOutOfRange helper. UNDEFINED covers a NaN value, which the status view already treats specially, and a holder without a usable range. I define a usable range as getMinimum strictly below getMaximum. Two missing limit fields both read 0, so a holder without limits gives UNDEFINED rather than an alarm for every non-zero value. NaN limits also fail the strict comparison.

The rule itself is simple. A latched ABOVE_MAXIMUM holds while the value stays above the maximum minus the hysteresis. A latched BELOW_MINIMUM holds while the value stays below the minimum plus the hysteresis. Otherwise the value is judged fresh: above the maximum is ABOVE_MAXIMUM, below the minimum is BELOW_MINIMUM, and anything else is IN_RANGE. With a hysteresis of 0, the fresh judgement always decides, and the result matches the plain comparison the status view makes today. Holders with no hysteresis configured therefore keep their behaviour.

The hysteresis has to be tamed before use. A negative or NaN stored value counts as 0. A band wider than half the range is a real trap: with limits 10 and 20 and a hysteresis of 8, a value would stay ABOVE_MAXIMUM down to 12 and BELOW_MINIMUM up to 18. A value of 15 could then be either, depending on history, and it would be neither clearly in nor clearly out. I clamp the effective band to half the range, here 5. From ABOVE_MAXIMUM, a value of 15 is then no longer above 20 − 5, so it goes back to IN_RANGE. The two bands can at most meet in the middle.

Working through the example with limits 10 and 20 and a hysteresis of 1. A value of 20.5 gives ABOVE_MAXIMUM, as it does today. A following 19.5 stays ABOVE_MAXIMUM under the new rule because 19.5 > 19, while the plain comparison calls it in range. A following 18.9 becomes IN_RANGE. If the value then jumps to 9, that is BELOW_MINIMUM. A later 10.5 is still BELOW_MINIMUM because 10.5 < 11, and 11 itself is IN_RANGE.

The status has to move when the value moves. setCurrentValue gets its result from super.setFieldValue. I keep returning exactly that result, and only after a successful write do I advance the latched status from its previous state. Values from the device probably arrive through a state update, and postProcessUpdate is an empty hook that probably runs after such an update. I advance the status there too, which keeps it in step without a second source of truth.

Changing the configuration must drop the latch. Otherwise a status latched under the old limits would carry over to new ones. setMinimum and setMaximum keep writing with setFloatValue and notifying as before, and then forget the latched status. The next read judges afresh. setUserValueAt passes every index to the base class, and some indices probably reach the limit or hysteresis fields. After a successful base write I drop the latch as well. The try block still wraps the whole call, so any Throwable still becomes an IllegalArgumentException with no message. resetState writes NOT_CONNECTED, which makes the stored value stale. It drops the latch regardless of whether the state field exists.

For setting the hysteresis I add a setter that mirrors the limit setters: setFloatValue, then a FieldNotifier announcement, then a dropped latch. It returns false, rather than void, for a NaN or negative value and for a holder without the field. Those inputs have no sensible meaning, and the caller should learn that nothing was stored. The getHysteresis comment that calls the field read-only becomes false, so I reword it. The class header also needs to mention the hysteresis among the notified fields and describe the range tracking.

I considered putting the logic in the console view instead, since that is where the comparison lives now. It would stay private to one screen, and the view rebuilds rows without keeping history, so hysteresis would be awkward there. I also considered validating setMinimum and setMaximum so the range can never invert. Those setters override an interface method returning void, and the config table calls them with whatever the user typed. Refusing or throwing would change what callers get today. Treating an inverted or empty range as UNDEFINED is gentler and stays within this class.

Threads matter a little. Device updates and console writes probably come from different threads. The latched status is volatile, and the update and reset helpers are synchronized on the holder, so a read-then-write of the status cannot interleave. getRangeStatus reads the volatile field without locking and only goes through the synchronized update when nothing is latched. Nothing the callers use today changes type or result: getMinimum, getMaximum, getCurrentValue, setCurrentValue and the setters keep their signatures and stored effects. save writes the same keys as before.

A test should pin several points. With hysteresis 0 the status agrees with the plain limit comparison, and a value equal to a limit counts as in range. The 20.5, 19.5, 18.9 sequence gives ABOVE, ABOVE, IN_RANGE with a hysteresis of 1. An oversize hysteresis is clamped to half the range. Equal limits, missing limits and a NaN value give UNDEFINED. setMinimum, setMaximum, setHysteresis and resetState drop the latch, so a 19.5 read right after such a call is IN_RANGE. setHysteresis refuses −1 and NaN and leaves the stored value alone. A holder restored from serialization answers getRangeStatus without a null pointer.

@@ -2,9 +2,11 @@
  * Models an analog value slot with a float value, min and max limits, units, type, DAQ rate and
  * hysteresis, all held in image fields. It can be addressed by card, RTU, plug and output, or over
  * Modbus with a local MBU number, a global device id, a value size and a conversion type. Setters
- * write only when the field exists. Type, units, limits, DAQ rate and conversion type are
- * announced to FieldNotifier; address numbers are not. Equality and hashing go by id. Thresholds
- * are not stored, so they read as 0 and cannot be set.
+ * write only when the field exists. Type, units, limits, hysteresis, DAQ rate and conversion type
+ * are announced to FieldNotifier; address numbers are not. Equality and hashing go by id.
+ * Thresholds are not stored, so they read as 0 and cannot be set. The holder also tracks whether
+ * its value lies inside the min/max range, using the hysteresis as a dead band so that a value
+ * hovering at a limit does not flip between in range and out of range on every update.
  */
 package com.evreto.controllers.dream.model;
 
@@ -30,6 +32,26 @@
 
 public class AnalogValueHolder extends DeviceObject implements IO, ModbusCapable, Measureable, Loggable, Serializable {
 
+	// Where the current value lies relative to the configured limits.
+	public enum RangeStatus {
+		// The value lies between the minimum and the maximum, limits included.
+		IN_RANGE,
+		// The value fell below the minimum and has not yet come back past the hysteresis band.
+		BELOW_MINIMUM,
+		// The value rose above the maximum and has not yet come back past the hysteresis band.
+		ABOVE_MAXIMUM,
+		// No usable range: the value is NaN, or the minimum is not below the maximum.
+		UNDEFINED;
+
+		public boolean isOutOfRange() {
+			return this == BELOW_MINIMUM || this == ABOVE_MAXIMUM;
+		}
+	}
+
+	// Latched range status. It depends on the previous status, so it lives in memory and not in
+	// an image field. Being transient it is null after deserialization, which reads as "no latch".
+	private transient volatile RangeStatus rangeStatus;
+
 	public AnalogValueHolder(ID id) {
 		super(id);
 	}
@@ -108,8 +130,12 @@
 
 	@Override
 	public boolean setCurrentValue(final float value) {
-		// The boolean result comes straight from the base class setFieldValue.
-		return super.setFieldValue(IDD.AVALUE_VALUE, value);
+		// The boolean result comes straight from the base class setFieldValue. A successful write
+		// moves the range status on from its previous state.
+		final boolean written = super.setFieldValue(IDD.AVALUE_VALUE, value);
+		if (written)
+			updateRangeStatus();
+		return written;
 	}
 
 	@Override
@@ -169,6 +195,8 @@
 		// setValue and stay silent.
 		f.setFloatValue(value);
 		FieldNotifier.notify(f);
+		// A status latched under the old limits means nothing now, so it starts over.
+		resetRangeStatus();
 	}
 
 	@Override
@@ -186,6 +214,7 @@
 			return;
 		f.setFloatValue(value);
 		FieldNotifier.notify(f);
+		resetRangeStatus();
 	}
 
 	public boolean hasThresholds() {
@@ -333,6 +362,8 @@
 		ImageField f = fields.getField(IDD.AVALUE_STATE);
 		if (f != null) 
 			f.setValue(AnalogValueState.NOT_CONNECTED.toIDD());
+		// The stored value is stale after a reset, so the latched range status is dropped too.
+		resetRangeStatus();
 	}
 
 	public AnalogValueState getState() {
@@ -367,11 +398,26 @@
 	}
 
 	public float getHysteresis() {
-		// Hysteresis can only be read here and is exported by save; a missing field gives 0.
+		// Hysteresis is exported by save and widens the range tracking; a missing field gives 0.
 		ImageField f = fields.getField(IDD.AVALUE_HYST);	
 		if (f == null)
 			return 0;
 		return f.getFloatValue();
+	}
+
+	public boolean setHysteresis(final float value) {
+		// A negative or NaN hysteresis has no meaning and is refused, as is a holder without the
+		// field. Like the limits, the value is written with setFloatValue and then notified.
+		if (Float.isNaN(value) || value < 0)
+			return false;
+		final ImageField f = fields.getField(IDD.AVALUE_HYST);
+		if (f == null)
+			return false;
+		f.setFloatValue(value);
+		FieldNotifier.notify(f);
+		// The band around the limits has moved, so the latched status starts over.
+		resetRangeStatus();
+		return true;
 	}
 
 	@Override
@@ -404,7 +450,12 @@
 			// an IllegalArgumentException with no message or cause.
 			switch(index) {
 			}
-			return super.setUserValueAt(index, writeLow, value);
+			final boolean written = super.setUserValueAt(index, writeLow, value);
+			// A user value may have changed the limits or the hysteresis, so the latched range
+			// status starts over after any successful write.
+			if (written)
+				resetRangeStatus();
+			return written;
 		}
 		catch(Throwable t) { 
 			throw new IllegalArgumentException(); 
@@ -418,6 +469,9 @@
 
 	@Override
 	public void postProcessUpdate(StateUpdateEvent update) throws DreamException {
+		// An update from the device may carry a new value, so the range status moves on from its
+		// previous state.
+		updateRangeStatus();
 	}
 
 	@Override
@@ -449,4 +503,63 @@
 		}
 	}
 
+	public RangeStatus getRangeStatus() {
+		// Without a latched status (after a reset, a change of limits or deserialization) the
+		// status is judged afresh from the stored value and kept for later updates.
+		RangeStatus status = rangeStatus;
+		if (status == null)
+			status = updateRangeStatus();
+		return status;
+	}
+
+	public boolean isOutOfRange() {
+		return getRangeStatus().isOutOfRange();
+	}
+
+	public boolean hasLimits() {
+		// A range is usable only when the minimum lies strictly below the maximum. Two missing
+		// limit fields both read 0, and NaN limits fail the comparison, so neither gives a range.
+		return getMinimum() < getMaximum();
+	}
+
+	public float getEffectiveHysteresis() {
+		// A negative or NaN stored hysteresis counts as 0, and the band never exceeds half of the
+		// range, so a value can always get back inside from either side.
+		if (!hasLimits())
+			return 0;
+		final float hyst = getHysteresis();
+		if (Float.isNaN(hyst) || hyst <= 0)
+			return 0;
+		return Math.min(hyst, (getMaximum() - getMinimum()) / 2);
+	}
+
+	private synchronized RangeStatus updateRangeStatus() {
+		final RangeStatus status = evaluateRange(getCurrentValue(), rangeStatus);
+		rangeStatus = status;
+		return status;
+	}
+
+	private synchronized void resetRangeStatus() {
+		rangeStatus = null;
+	}
+
+	private RangeStatus evaluateRange(final float value, final RangeStatus previous) {
+		if (Float.isNaN(value) || !hasLimits())
+			return RangeStatus.UNDEFINED;
+		final float min = getMinimum();
+		final float max = getMaximum();
+		final float hyst = getEffectiveHysteresis();
+		// An out-of-range status holds until the value comes back past its limit by the
+		// hysteresis. With no hysteresis this reduces to the plain comparison with the limits.
+		if (previous == RangeStatus.ABOVE_MAXIMUM && value > max - hyst)
+			return RangeStatus.ABOVE_MAXIMUM;
+		if (previous == RangeStatus.BELOW_MINIMUM && value < min + hyst)
+			return RangeStatus.BELOW_MINIMUM;
+		if (value > max)
+			return RangeStatus.ABOVE_MAXIMUM;
+		if (value < min)
+			return RangeStatus.BELOW_MINIMUM;
+		return RangeStatus.IN_RANGE;
+	}
+
 }
